A keyboard key whose map has no "value" entry is drawn today with the normal key background and a blank label, and it still counts as an enabled item, so a user can press a key that stands for nothing. If the map itself is null, drawing that key crashes.

Such a key, position 9 included, should appear as a flat grey blank that cannot be clicked, and a null map should be treated the same way. The delete key at position 11 must keep working whatever its map holds. Keys that have a value, even an empty one, must look and behave as before.

The label of a key comes from `mData.get(position).get("value")`, used both for position 9 and for the ordinary keys. That expression assumes that the map exists and that it holds the entry. When the entry is absent, `get` returns null and `setText(null)` leaves a blank label. When the map itself is null, the second call throws a `NullPointerException` while the grid is being laid out.

The missing entry is the quieter problem. An ordinary key then gets `holder.keyBackground`, so it looks like a working key that merely lacks a label. The framework's default answer to `isEnabled` is true for every position, so a tap on it probably reaches the click listener like any other. A listener that reads "value" from the item would then receive null, and how well each one copes with that still has to be checked. The adapter knows which keys are empty, so it is the right place to settle the matter.

I want one rule to decide both the look and the click. `isEnabled` will return true for position 11 and otherwise only when the key has a value, and `getView` will ask the same method when it picks the flat grey branch. If the two tests were written separately, they could drift apart, and a grey key could end up clickable or a normal-looking one dead. A small private lookup, `getKeyValue`, treats a null map and a missing entry alike, so neither caller has to repeat the null check.

The grey look already exists for position 9, with `#e0e0e0` as its colour, so an empty key can share that branch and needs no new resource. Hiding the cell would leave a hole in the grid, and dropping the entry from the count would shift every later key, which would break the fixed meaning of positions 9 and 11. Substituting some default label would be worse, because it would invent a key that nobody supplied.

The delete key needs care. It never reads its map, so an empty map at position 11 is legitimate and must not disable the key. That is why `isEnabled` checks the position before it looks at the value. Position 9 stays grey in every case, but it becomes disabled when it has no value. An empty string is still a value here: only null counts as absent, so a caller that deliberately passes an empty string at position 9 keeps its clicks.

Take an empty map at position 4. At present the label is blank, the background is the normal one and the item is enabled. Afterwards the label is still blank, the background is `#e0e0e0`, and `isEnabled(4)` is false. With null at position 4, the present code throws, while the new code gives that same grey, disabled key. With a map holding "5" at position 4, both versions show "5" on the normal background and the key stays enabled.

`areAllItemsEnabled` has to agree, since its default of true claims that every item can be clicked. I return false outright rather than scan the list: the framework gives no guarantee that a changed answer takes effect, and the list can change after the adapter is attached. Recycling also gains a case, because a cell can now turn grey at any position except 11. The last branch already restores the kept background, so the code there is sufficient, but the comment that mentions only positions 9 and 11 would become incomplete and needs rewording, as does the file header.

A test should pin down `isEnabled` for a present value, an empty string, a missing entry and a null map, and for position 11 with an empty map, where it must be true. It should also pass a cell drawn for an empty key back in as `convertView` for a key with a value, and expect the label and the normal background to return. The reverse order matters too: a cell that showed "5" must lose that label when it is reused for an empty key, which `setText` with null takes care of.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a virtual keyboard from a list of maps, and each cell shows its map's
- * "value" entry. Position 9 is drawn as a flat grey key and position 11 as a delete key. Cells are
+ * "value" entry. Position 9 is drawn as a flat grey key and position 11 as a delete key. Any key
+ * but delete whose map is null or has no "value" entry is empty: it is drawn flat grey without a
+ * label and is disabled, so the grid does not report clicks on it. Cells are
  * recycled through a ViewHolder that also keeps a copy of the key's original background, so a
  * recycled cell can get that background back.
  */
@@ -52,6 +54,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty keys are disabled, and the list may gain or lose them later.
+		return false;
+	}
+
+	/**
+	 * A key without a value stands for nothing, so it must not be clickable. The delete key at
+	 * position 11 never uses its value and is always enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 11 || getKeyValue(position) != null;
+	}
+
+	/**
+	 * Returns the value of the key, or null if its map is null or has no "value" entry.
+	 */
+	private String getKeyValue(int position) {
+		Map<String, String> key = mData.get(position);
+		return key != null ? key.get("value") : null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -64,7 +89,7 @@
 			Drawable bg = holder.keyText.getBackground();
 			// The copy comes from the constant state, so later background changes on this view do
 			// not alter the drawable kept here. It restores the normal look when a cell recycled
-			// from position 9 or 11 is reused for another key.
+			// from position 9 or 11, or from an empty key, is reused for another key.
 			holder.keyBackground = bg != null && bg.getConstantState() != null ? bg.getConstantState().newDrawable() : bg;
 			convertView.setTag(holder);
 		} else {
@@ -73,10 +98,12 @@
 
 		// Every branch sets both visibilities and the background, because a recycled cell may
 		// still carry the state of any other position.
-		if (position == 9) {
+		String value = getKeyValue(position);
+		if (position == 9 || !isEnabled(position)) {
+			// For an empty key the value is null, which also clears the label of a recycled cell.
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
-			holder.keyText.setText(mData.get(position).get("value"));
+			holder.keyText.setText(value);
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
 		} else if (position == 11) {
@@ -86,7 +113,7 @@
 		} else {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
-			holder.keyText.setText(mData.get(position).get("value"));
+			holder.keyText.setText(value);
 			holder.keyText.setBackgroundDrawable(holder.keyBackground);
 		}
 
